Decoding image bytes with byteArrayToMat takes more native memory and copying than it needs, including a full-size buffer that is never used. Make both overloads cheaper for large images while decoding to the same result. The width and height arguments must stay accepted, but need no longer have any effect.

Both byteArrayToMat overloads put the encoded bytes into a MatOfByte, copy that into a second Mat with copyTo, and pass the second Mat to imdecode. The copy gives imdecode nothing new, because MatOfByte is itself a Mat holding the same bytes. The overload with width and height costs more: it first allocates a CV_8UC4 Mat of height by width. The source of copyTo is a single-channel column of encoded bytes, so its type never matches CV_8UC4, and copyTo has to reallocate the destination. The presized buffer is thrown away every time.

Take a 300,000-byte PNG passed with width 1000 and height 1000. At present the call allocates 4,000,000 bytes for the presized Mat, then holds the 300,000 encoded bytes in two native Mats before decoding. With imdecode reading matOfByte directly, the presized buffer disappears and there is one native copy of the encoded bytes. The decoded Mat is the same, since imdecode gets the same bytes and the same IMREAD_UNCHANGED flag, and takes the size and channels from the encoded data.

I keep the three-argument signature, because other code probably calls it, and let it delegate to the one-argument overload so that there is a single decoding path. Correcting the presized Mat's type or dimensions would not help, because imdecode needs the encoded bytes and not a pixel buffer. The spread in MatOfByte(*byteArray) still copies the array once on the Kotlin side. I leave that alone, because the constructor takes a vararg and the native allocations are the larger waste. The CvType import becomes unused and goes too, and the two doc comments need to match the new behaviour.

One difference can be noticed: width and height no longer reach a Mat constructor. A negative height, which probably makes that constructor throw today, is now ignored and the image decodes normally. An empty array still gives imdecode an empty Mat, as it does after the copy. A test should decode one small four-channel PNG through both overloads, compare size, channels and pixels, and repeat the three-argument call with dimensions that do not match the image.

@@ -9,7 +9,6 @@
 
 import io.flutter.plugin.common.MethodChannel
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.core.Size
@@ -130,33 +129,21 @@
 
         /**
          * The array goes through imdecode, so it must hold an encoded image such as a PNG. The
-         * decoded Mat's size and channels come from that data.
+         * decoded Mat's size and channels come from that data; width and height have no effect.
          */
         fun byteArrayToMat(byteArray: ByteArray, width: Int, height: Int): Mat {
-            val matOfByte = MatOfByte(*byteArray)
-            // Assuming you know the width, height, and channels of the image
-            val mat = Mat(height, width, CvType.CV_8UC4) // assuming CV_8UC4 for a 4-channel (e.g., RGBA) image
-
-            // Copy data from byte array to Mat
-            matOfByte.copyTo(mat)
-
-            // Decode the byte array to a Mat
-            return Imgcodecs.imdecode(mat, Imgcodecs.IMREAD_UNCHANGED)
+            return byteArrayToMat(byteArray)
         }
 
         /**
-         * Decodes without presizing a Mat. For data that cannot be decoded, imdecode returns an
+         * Decodes straight from the MatOfByte. For data that cannot be decoded, imdecode returns an
          * empty Mat.
          */
         fun byteArrayToMat(byteArray: ByteArray): Mat {
             val matOfByte = MatOfByte(*byteArray)
-            val mat = Mat()
-
-            // Copy data from byte array to Mat
-            matOfByte.copyTo(mat)
 
             // Decode the byte array to a Mat
-            return Imgcodecs.imdecode(mat, Imgcodecs.IMREAD_UNCHANGED)
+            return Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_UNCHANGED)
         }
 
         /**
